On the goods detail page, a shopper who has scrolled far down can only get back to the start by swiping all the way up. Tapping an empty part of the top bar should return the detail list to its first item. The return should be animated but stay short even from deep in the page. Buttons inside the bar must keep working as they do now.

In `onCreate` the only thing done to `binding.topBar` here is sizing: its height becomes the status bar height plus 44dp. The detail content sits in a list driven by a vertical `LinearLayoutManager`, so a long page means many swipes to get back to the beginning. Detail pages are opened from search results, the cart and recommendation lists, where shoppers probably compare several goods, and returning to the first item is a frequent need. The bar is a natural target for it, since tapping the top of a screen to go back up is a familiar gesture.

The simplest approach is a click listener on the bar that calls `smoothScrollToPosition(0)`. That alone is awkward from far down, because the animation travels across every item in between, and its duration grows with the distance. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: when the first visible item is beyond position 3, the list jumps to position 3 and animates only the rest. The second call has to be posted, because a jump takes effect at the next layout, and the animation should start from the new place rather than the old one.

With the first visible item at position 2, a tap on the bar does nothing through this code today; with the new code the list scrolls smoothly from 2 to 0. With the first visible item at position 40, the list jumps to 3 and then animates to 0. Position 3 itself takes the direct path, because the comparison is `<=`. Before any goods have loaded, `findFirstVisibleItemPosition()` returns -1, which also takes the direct path, and a smooth scroll on an empty list simply stops.

Child buttons that have their own click listeners receive their taps first, so only the free area of the bar triggers the scroll. One side effect matters: a view with a click listener consumes touches on its empty area. If the layout draws the bar over the list, a drag that begins on the bar will no longer move the list underneath. I accept that for a strip this low, but it still has to be checked on a device. The limit counts items and not pixels, so a very tall item near the start can still make the animation longer. Measuring pixels would need the heights of items that are not laid out, so I leave it.

The scrolling goes into a private function, so nothing changes for code that starts this activity. A test should fill the list with enough items and tap the bar from positions 2, 3 and 40, expecting the first item at the top each time once scrolling settles. It should also tap the bar with an empty list and expect no crash, and tap a button in the bar while scrolled down, expecting the list to stay where it is.

@@ -115,6 +115,9 @@
         // Height is the status bar plus 44dp. Example: a 72px status bar and 44dp at density 3
         // (132px) give 204px.
         layoutParams.height = DensityUtil.statusBarHeight() + barHeight
+        // Only taps on the free area of the bar arrive here; buttons inside it handle their own
+        // clicks.
+        binding.topBar.setOnClickListener { scrollToTop() }
 
         val attrPanelController = AttrPanelController(binding, this)
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -189,6 +192,28 @@
         }
     }
 
+    /**
+     * Brings the detail list back to its first item. From far down, the list first jumps close to
+     * the start, so the animation does not run through every item in between. Example: from item 40
+     * it jumps to item 3 and animates from there; from item 2 it only animates.
+     */
+    private fun scrollToTop() {
+        val detailList = binding.rvDetail
+        val manager = detailList.layoutManager as? LinearLayoutManager ?: return
+        // The animation starts at this position at the latest.
+        val smoothScrollLimit = 3
+        // An empty list reports -1 and takes this branch too, where the scroll has no effect.
+        if (manager.findFirstVisibleItemPosition() <= smoothScrollLimit) {
+            detailList.smoothScrollToPosition(0)
+            return
+        }
+        detailList.scrollToPosition(smoothScrollLimit)
+        // The jump takes effect at the next layout, so the animation is posted to run after it.
+        detailList.post {
+            detailList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // addCartSuccess lives on the DetailViewModel companion, so this reset is seen by every
